Scrolling through a filtered video list means asking for the same list again with only the page number changed, yet every request has to repeat all the other arguments. For the general video list that is five filters per call, most of them plain ints that are easy to swap unnoticed. Callers should be able to fix the filters of a paged list once and then ask for any page by number alone, in the same way for the video list, the tj list and the paged look records. Existing endpoint calls must keep working unchanged.

Every endpoint here is a flat method that takes its whole argument list each time. For a one-off request such as getVodDetail that is fine. For a list that grows as the user scrolls, it means the screen has to hold every filter itself and hand them all over again for each page, although only the last argument differs between two requests.

The video list shows the cost best. A first page might be getVodList(1, 2, "a", 3, 4, 1) and the next getVodList(1, 2, "a", 3, 4, 2). If the second call is written elsewhere and area and year trade places, giving getVodList(1, 2, "a", 4, 3, 2), it still compiles, because both are ints, and the user gets a second page from a different list. With the filters bound once, the source comes from VodApi.Pages.vodList(api, 1, 2, "a", 3, 4), and page(1) and page(2) produce exactly the first two calls. The ints can still be mixed up when the source is built, but then every page is wrong in the same way, which is far easier to spot than a list that changes halfway down.

So I want a small type with one operation, page number in and HttpCall<String> out, plus a way to obtain it for each list that has something to bind. The return type stays the one the endpoints already use, so whatever comes out of page can go wherever a direct call goes today. I know that FilmTVDataRemoteSource passes the result of getShortVodList(page) straight to a request method together with a callback, and a call obtained from a source fits that same pattern.

The obvious alternative is a default method on VodApi for each list. I decide against it because instances come from ApiConfig.retrofit.create(VodApi.class), which probably returns a runtime proxy. Whether a default method works on such a proxy depends on the client's handler, and a failure would only show at run time. Static methods placed directly on the interface avoid the proxy but still appear among its declared methods, and a client that inspects those for annotations might object. A nested Pages class keeps the set of endpoint methods exactly as it is, so neither question arises.

Inside Pages I use anonymous classes with final parameters instead of lambdas. It is a little longer, but it asks nothing of the language level, and it is how callbacks are already written at the call sites. The constructor is private because the class only groups three factories and has no state.

I bind only lists that carry something besides the page: the video list, the tj list and the paged look records. The short video list takes a page and nothing else, so there are no filters to fix. getLookRecords is the opposite case: it takes uid and no page, so a source for it would have to ignore its own argument. Its comment already contrasts it with getLookRecordList, and that is the right spot to say that Pages leaves it out. The header should mention the nested types too, since it otherwise describes nothing but endpoints.

A source deliberately does very little. It keeps no current page, so asking for page 3 and then page 1 is fine, and a retry is just the same number again. Each page call goes to the api anew and returns whatever the endpoint method returns. Values are passed through untouched, including a null tag or an unusual page number, so a bound list behaves just like the direct call. I also avoid choosing a first page number, because that is the server's convention and nothing here states it.

Tests need no network. A hand-written VodApi stub that records its arguments is enough. It should pin down that each factory reaches its own endpoint, that the video list filters arrive in the order type, vodType, tag, area, year with the page last, that two different pages from one source differ only in that last value, and that page hands back the very HttpCall the stub returned.

@@ -2,12 +2,20 @@
  * Declares the video-on-demand HTTP endpoints as annotated methods. Each maps to a POST path under
  * v1 and returns an HttpCall whose body is read as a String, leaving parsing to callers. Methods
  * marked FormEncoded send their arguments as form fields named by FormField. The two methods
- * without arguments, getVodTypeList and getHotSearch, carry no form encoding.
+ * without arguments, getVodTypeList and getHotSearch, carry no form encoding. The nested Pages class
+ * binds the filters of a paged list once and yields a PageSource that needs only the page number.
  */
 package unnamed;
 
 @DateFormatPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 public interface VodApi {
+
+    /**
+     * A paged list whose other arguments are already fixed. Each call creates a new request.
+     */
+    interface PageSource {
+        HttpCall<String> page(int page);
+    }
 
     @HttpPost("v1/vod/ListType")
     HttpCall<String> getVodTypeList();
@@ -20,6 +28,9 @@
     @FormEncoded
     HttpCall<String> getVodDetail(@FormField("type") int type, @FormField("id") int vodId, @FormField("number") int number);
 
+    /**
+     * To load several pages with the same filters, see Pages.vodList.
+     */
     @HttpPost("v1/vod/getvodlist")
     @FormEncoded
     HttpCall<String> getVodList(@FormField("type") int type, @FormField("vod_type") int vodType,
@@ -95,9 +106,46 @@
     HttpCall<String> searchVod(@FormField("keyword")String keyword);
 
     /**
-     * Takes only uid with no page, unlike getLookRecordList.
+     * Takes only uid with no page, unlike getLookRecordList, so Pages has no source for it.
      */
     @HttpPost("v1/vod/VodLookRecordlists")
     @FormEncoded
     HttpCall<String> getLookRecords(@FormField("uid")String uid);
+
+    /**
+     * Kept apart from the endpoints so that VodApi itself declares only annotated methods.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static PageSource vodList(final VodApi api, final int type, final int vodType,
+                                         final String tag, final int area, final int year) {
+            return new PageSource() {
+                @Override
+                public HttpCall<String> page(int page) {
+                    return api.getVodList(type, vodType, tag, area, year, page);
+                }
+            };
+        }
+
+        public static PageSource vodTjList(final VodApi api, final String type) {
+            return new PageSource() {
+                @Override
+                public HttpCall<String> page(int page) {
+                    return api.getVodTjList(type, page);
+                }
+            };
+        }
+
+        public static PageSource lookRecordList(final VodApi api, final String uid) {
+            return new PageSource() {
+                @Override
+                public HttpCall<String> page(int page) {
+                    return api.getLookRecordList(uid, page);
+                }
+            };
+        }
+    }
 }
